When loading a store's competitor products fails, nothing useful reaches the device log. Network errors are dropped entirely, parse failures only print a bare stack trace, and rejected or non-zero server results just show a toast. Support staff then cannot tell which store failed or why. Each failure path of the load should leave a log entry naming the store and the cause.

The competitor list load has four ways to end without a refreshed list, and none of them records enough to diagnose afterwards. A result of "107" shows the server's descr and sends the user to login. Any other result that is not "0" shows descr and returns. A JSONException toasts "加载失败" and calls e.printStackTrace(), which writes an untagged trace with no store context. The error listener dismisses the dialog and toasts "网络异常", but the VolleyError itself is never looked at. If the toast throws, for example after the fragment has detached, the empty catch swallows that exception too. Toasts disappear, so once the screen is gone there is no trace of what happened or for which storeId.

I want a class tag so these lines can be filtered in logcat. Because the callbacks are anonymous classes, getClass() inside them would give the wrong name. A static TAG built from SteeringCompetitiveOnSaleFragment.class.getSimpleName() avoids that and follows the usual Android convention. Each failure branch then gets one line carrying storeId, since the store is what tells one failing load apart from another.

For the two server-result branches I use jsonObject.optString("descr") in the log message rather than getString. That way logging cannot throw a JSONException of its own. The log line sits before the existing toast, so the toast and its getString call behave exactly as they do now. In the parse catch I replace printStackTrace with Log.e(TAG, ..., e), which still carries the stack trace but adds the tag and storeId. The log call goes before the toast so it survives even if showing the toast fails. For the network error I append volleyError to the message as a string instead of passing it as a Throwable. I only assume it has a meaningful toString; whether it extends Throwable would still have to be checked. The previously empty catch around the toast gets a Log.w, so that failure is visible but still cannot crash anything.

Two examples. Suppose the server answers result "3" with some descr for store "S1". Today the user sees the toast and the list stays as it was, with nothing logged. With the change, a warning reading "Competitor product request returned result=3 for storeId=S1: " followed by the descr is logged, and the toast and list behave the same. Now suppose the request times out. Today only "网络异常" appears. With the change, an error line "Competitor product request failed for storeId=S1: " followed by the error's text is written before the toast.

No user-visible behaviour changes. The messages, the dismissal in finally and the login redirect all stay as they are, and nothing on the success path is touched. A test only needs to check that each failure branch emits exactly one tagged line containing the store id, and that the toasts still show the same text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import org.json.JSONObject;
 
 public class SteeringCompetitiveOnSaleFragment extends BaseFragment {
+    private static final String TAG = SteeringCompetitiveOnSaleFragment.class.getSimpleName();
     private View view;
     private ListView listview;
     private Adapter adapter;
@@ -105,11 +107,16 @@
                     // other non-"0" result only shows the message and leaves the current list
                     // untouched.
                     if (result.equals("107")) {
+                        // optString is used for logging so the log line itself can never throw.
+                        Log.w(TAG, "Token rejected (result=107) loading competitor products for storeId=" + storeId
+                                + ": " + jsonObject.optString("descr"));
                         ToastUtil.showMessage(activity, jsonObject.getString("descr"));
                         ZjUtils.ExitAndtoLogin(getActivity());
                         return;
                     }
                     if (!result.equals("0")) {
+                        Log.w(TAG, "Competitor product request returned result=" + result + " for storeId=" + storeId
+                                + ": " + jsonObject.optString("descr"));
                         ToastUtil.showMessage(getActivity(), jsonObject.getString("descr"));
                         return;
                     }
@@ -162,8 +169,10 @@
                     // productList was changed in place, so the adapter must be told to redraw.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // Logged before the toast, with the store id, so a malformed payload can be
+                    // traced even if showing the toast fails.
+                    Log.e(TAG, "Failed to parse competitor products for storeId=" + storeId, e);
                     ToastUtil.showMessage(getActivity(), "加载失败");
-                    e.printStackTrace();
                 } finally {
                     // The finally block dismisses the dialog on success, on the early returns for
                     // non-zero results, and after a JSONException.
@@ -174,11 +183,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loadingDailog.dismiss();
+                Log.e(TAG, "Competitor product request failed for storeId=" + storeId + ": " + volleyError);
                 // Any exception thrown while showing the toast is swallowed, so the error path
-                // cannot crash.
+                // cannot crash; it is still logged so the failure is not silent.
                 try {
                     ToastUtil.showMessage(getActivity(), "网络异常");
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not show network error toast for storeId=" + storeId, ex);
                 }
             }
         });
